The end row can only be built from the fixed end currency or from Puzzle.get_wealth. Nothing lets code set up a row from counts it picks itself, such as a scripted ending, a debug shortcut or a test with known input. Once a row is built, the red, green and blue counts it came from are also lost, so nothing can later compare the row against what it started with.

Please add a way to build the row from explicit per-channel counts, rejecting negative ones. Keep the counts each row was built from so they can be read back per channel. The existing reset must behave exactly as it does now.

Today `reset()` clears `bytes` and calls the private `gen()`. `gen()` picks its three counts itself. If `Var.fixed_end_currency` is set it uses `Var.end_currency` for all three channels, otherwise `Puzzle.get_wealth(0)`, `(1)` and `(2)`. It then spends them in the coin-flip loop, shuffles, and puts an empty slot at index 0. The choice of counts is tied to the generation, so the only way to get a row with a particular makeup is to change global settings or the player's wealth first. The counts also live only in locals that the loop counts down to zero, so after `gen()` returns nothing records what the row was made of.

I want to split choosing the counts from spending them. `gen` becomes `gen(int r, int g, int b)`, and its loop keeps working on the parameters exactly as it worked on the locals before. The branch that reads `Var.fixed_end_currency` moves up into `reset()`, unchanged. Between the two sits a small private `rebuild(r, g, b)`. It clears `bytes`, keeps the existing comment about clearing first, stores the three counts in a new `int[] counts` field, and calls `gen`. Both the old `reset()` and the new public `reset(int r, int g, int b)` go through `rebuild`, so clearing and recording happen in one place.

Overloading `reset` fits what callers already know. End creates the puzzle and calls `reset()` to build the row, so a second `reset` taking counts reads as the same operation with the source of the counts given explicitly. I considered a setter for the counts followed by the plain `reset()`, but that would add hidden state that the fixed-currency and wealth paths would then need to ignore or honour. That is a larger and murkier change than one overload.

Validation belongs only on the public overload. A negative count has no sensible meaning for a caller-chosen row, so `reset(int, int, int)` throws an `IllegalArgumentException` naming the three values. I deliberately do not put that check in `rebuild`. The old `reset()` passes whatever `Puzzle.get_wealth` returns. If that were ever negative, today's loop would quietly produce some shorter row rather than fail, and the task asks for the old path to behave as before. Routing it through the unchecked `rebuild` keeps that exactly.

For reading the counts back, `get_count(int channel)` returns `counts[channel]`, with channel 0, 1 and 2 in the same order as `Puzzle.get_wealth`. The constructor allocates `counts` as `new int[3]`, so before the first reset the getter returns 0 rather than throwing. A channel outside 0 to 2 throws the usual array index exception. That matches how `get(int x)` already lets the list throw for a bad slot, so I am not adding a separate check.

The field holds the counts as passed in, not what remains after generation. The loop always drives `r + g + b` to zero or below, so the leftover values would be useless. The starting values are the useful thing to keep.

Take `reset(2, 1, 0)` as an example. `rebuild` records counts of 2, 1 and 0, and `gen` then spends them. In one run the first pass lands only on red and emits block 1, leaving r at 1. The next pass has no successful flips, so the fallback sees two nonzero channels with b at 0 and emits block 4. After the shuffle and the leading empty slot, `bytes` is 0 followed by 1 and 4 in either order, and `get_size()` is 3. In another run the first pass might pick red and green together, giving block 4 and then block 1, which is the same multiset. `get_count(0)` is 2, `get_count(1)` is 1 and `get_count(2)` is 0 either way. Before this change, the only way to get that row was to make `get_wealth` return 2, 1 and 0.

A second example is `reset(-1, 0, 0)`. It throws "Channel counts must not be negative: -1, 0, 0". It touches neither `bytes` nor `counts`, so the previous row and its recorded counts survive intact. The plain `reset()` with `Var.fixed_end_currency` set and `Var.end_currency` at 3 records 3, 3, 3 and runs the same loop on the same values as before. Only the bookkeeping is new.

Nothing the existing code exposes changes shape. `reset()`, `get_size()`, `get`, `set`, `get_first_block()` and `bind_to_list` keep their signatures and results. End keeps calling `reset()` and sizing the corridor from `get_size()`. The private `old_gen()` reads the wealth on its own and is left alone, since it is not on any path the new option touches.

The file header says the counts come from either a fixed amount or `Puzzle.get_wealth`. That stops being the whole truth, so I reword it to mention counts passed to `reset` and that the counts are kept per channel. I give the new field, the overload and the getter short doc comments in the same style as the existing ones on `bytes` and `get_first_block`. The public overload goes just before `bind_to_list` and the getter next to `get_size`, near the other public accessors.

A test should pin down a few things. After `reset(2, 1, 0)`, slot 0 is 0 and the nonzero slots together carry exactly two red units, one green and no blue. That holds whatever the flips do, so the test can count channel membership instead of fixing the random sequence. `get_count` should echo the three inputs, a second `reset` with other counts should replace both the row and the counts rather than appending, and a negative argument should throw while leaving the earlier row and counts unchanged. `reset(0, 0, 0)` should give a single empty slot with all three counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds and places a row of colored blocks whose makeup comes from three per-channel counts,
- * either a fixed amount or Puzzle.get_wealth. gen spends the counts on mixed or single-channel
- * blocks, shuffles them and puts an empty slot in front. bind_to_list then writes each slot into
- * the shared environment array, and the accessors let callers read or change slots by index.
+ * either a fixed amount, Puzzle.get_wealth or counts passed to reset by the caller. gen spends
+ * the counts on mixed or single-channel blocks, shuffles them and puts an empty slot in front.
+ * The counts a row was built from are kept and can be read back per channel. bind_to_list then
+ * writes each slot into the shared environment array, and the accessors let callers read or
+ * change slots by index.
  */
 package valritro;
 
@@ -26,19 +28,18 @@
 	 */
 	ArrayList<Byte> bytes;
 	
+	/**
+	 * Red, green and blue counts the current row was built from, indexed like Puzzle.get_wealth.
+	 */
+	int[] counts;
+	
 	public EndPuzzle()
 	{
 		bytes = new ArrayList<>();
+		counts = new int[3];
 	}
 	
 	public void reset()
-	{
-		bytes.clear();
-		// Clearing first stops a new row being appended to the old one.
-		gen();        
-	}
-	
-	private void gen()
 	{
 		int r,g,b;
 		if(Var.fixed_end_currency)
@@ -51,6 +52,21 @@
 			g = Puzzle.get_wealth(1);
 			b = Puzzle.get_wealth(2);
 		}
+		rebuild(r, g, b);
+	}
+	
+	private void rebuild(int r, int g, int b)
+	{
+		bytes.clear();
+		// Clearing first stops a new row being appended to the old one.
+		counts[0] = r;
+		counts[1] = g;
+		counts[2] = b;
+		gen(r, g, b);
+	}
+	
+	private void gen(int r, int g, int b)
+	{
 		// Each pass takes at least one from a positive count, so the loop ends once all three
 		// counts reach zero.
 		while(r+g+b>0)
@@ -182,6 +198,17 @@
 		IxePrint.print(bytes);
 	}
 	
+	/**
+	 * Builds a new row from the given red, green and blue counts instead of the fixed amount or
+	 * Puzzle.get_wealth, for example to set up a chosen ending.
+	 */
+	public void reset(int r, int g, int b)
+	{
+		if(r<0 || g<0 || b<0)
+			throw new IllegalArgumentException("Channel counts must not be negative: "+r+", "+g+", "+b);
+		rebuild(r, g, b);
+	}
+	
 	public void bind_to_list(int index)
 	{
 		// Same start x as End.puzzle_start_x; slot i is centered at x+i+0.5.
@@ -209,6 +236,15 @@
 		return bytes.size();
 	}
 	
+	/**
+	 * Returns the count the current row was built from for channel 0 (red), 1 (green) or
+	 * 2 (blue), or 0 before the first reset.
+	 */
+	public int get_count(int channel)
+	{
+		return counts[channel];
+	}
+	
 	public byte get(int x)
 	{
 		return bytes.get(x);
